The dashed underline beneath indexed fields always looks the same: one fixed colour, three-pixel dashes and four-pixel gaps. Every other aspect of a label's look, such as its colours and indents, follows the style of its element, but a style cannot touch this one. It should be possible to set the underline's colour, dash length and gap length through style attributes, each independently, with a gap of zero giving an unbroken line. Missing or unusable values fall back to today's look, so documents that set nothing must paint exactly as before.

When the element is an `IndexedFieldElement`, `paint` draws a row of short lines two pixels below the baseline, from `x1` to `x2`. Nothing about that row can be adjusted. The colour is `SierraColor.BRIEF_RECORD_UNDERLINE`, the dash is the literal 3 in `currX + 3`, and the step is the literal `3 + 4`. A style with a dark background, or one with large text, gets the same thin pattern as any other.

The class already has a place where style becomes appearance. `setPropertiesFromAttributes` takes background, underline and both indents from the attribute set and stores them in fields. The dashed underline is simply absent from that list. So the need is less a new mechanism than three more values travelling the road the others already take.

I considered a setter on the view, in the manner of the visible flag, but it suits this badly. Other code in the program builds these views directly with `new LabelView(elem,false)` and similar calls, so every creator would have to know the pattern and apply it again whenever a view is rebuilt. An attribute sits on the element or its style and is there for whichever view represents it. It also leaves the constructors alone, so those creators need no change.

`StyleConstants` offers nothing for dash patterns, so I need keys of my own. I make them public string constants on this class, because whoever prepares a style has to refer to them. The colour key expects a `Color` and the two lengths expect an `Integer`. Reusing the foreground attribute for the underline would avoid one key, but it would recolour the line in every style that already sets a foreground, and existing documents must not change.

The defaults need care. For the lengths, the fields start at 3 and 4, and a missing attribute yields the same numbers. For the colour I keep null in the field and pick `BRIEF_RECORD_UNDERLINE` only when painting, which is when it is looked up today. Because each load assigns all three fields, taking an attribute away from a style also brings the default back at the next load instead of leaving the previous value behind.

Bad values matter more here than for a colour or an indent, since the lengths drive a loop. With a dash of 0 and a gap of 0, `currX` would never advance and painting would hang. I therefore require a dash of at least 1 and a gap of at least 0, and treat anything smaller, or anything that is not an `Integer`, as missing. One small helper does this for both lengths with a different minimum. Falling back quietly seems right to me, because a cosmetic mistake in a style is a poor reason for an exception during painting.

Very large lengths are the other hazard. If I only swapped the literals for fields, `currX + dashLength` could overflow, turn negative and slip past the `end > x2` test. Instead I add the smaller of the dash length and the remaining distance to `currX`, and stop when what is left after the dash is no wider than the gap. Neither sum can then pass `x2`. The stopping rule matches the present one: today the loop ends once the next start reaches `x2`, which is the same condition written as a distance.

Take `x1` = 10 and a width of 20, so `x2` is 30. The present lines draw 10 to 13, 17 to 20 and 24 to 27, and then stop because 31 is past the limit. With the defaults the new lines draw the same three: after 27 only 3 pixels remain, which does not exceed the gap of 4. With a dash of 6 and a gap of 0 they draw 10 to 16, 16 to 22, 22 to 28 and 28 to 30, which joins into a solid line. Today that style would still get the three short dashes.

The cached values must be current when the underline is drawn. Getters such as `isUnderline` call `sync()` before returning their field, and I do the same at the top of the underline branch. Text painting probably triggers that load already through the colour or font getters, but I would rather not have the underline depend on it. A subclass that replaces `setPropertiesFromAttributes` without calling the inherited version would just keep the default pattern.

A test can paint an indexed field into a recording `Graphics` and compare the `drawLine` calls. It should pin the three default dashes above, the solid line for a gap of 0, and a dash cut at `x2`. It should also set only one attribute and see the other two keep their defaults, and check that a dash of 0, a negative gap and a value of the wrong type all give the default look. A dash of `Integer.MAX_VALUE` should produce one line from `x1` to `x2`.

@@ -32,6 +32,27 @@
 	protected static Segment EMPTY_SEGMENT = 
 		new Segment(new char[] {' '}, 0, 1);
 
+	/**
+	 * Style attribute for the color of the dashed underline below indexed fields. The value is
+	 * a Color.
+	 */
+	public static final String INDEXED_UNDERLINE_COLOR = "indexed-underline-color";
+
+	/**
+	 * Style attribute for the dash length of that underline in pixels. The value is an Integer
+	 * of at least 1.
+	 */
+	public static final String INDEXED_UNDERLINE_DASH = "indexed-underline-dash";
+
+	/**
+	 * Style attribute for the gap between two dashes in pixels. The value is an Integer of at
+	 * least 0, and 0 gives a solid line.
+	 */
+	public static final String INDEXED_UNDERLINE_GAP = "indexed-underline-gap";
+
+	private static final int DEFAULT_DASH_LENGTH = 3;
+	private static final int DEFAULT_GAP_LENGTH = 4;
+
 	private static final int EXTRA_PADDING = 6;
 
 	private Font font;
@@ -41,6 +62,10 @@
     private boolean bold;
     private float leftIndent;
     private float rightIndent;
+    // null means the standard underline color
+    private Color dashColor = null;
+    private int dashLength = DEFAULT_DASH_LENGTH;
+    private int gapLength = DEFAULT_GAP_LENGTH;
     private boolean visible;
     private Element elem;
    
@@ -113,6 +138,11 @@
                 underline = StyleConstants.isUnderline(attr);
                 leftIndent = StyleConstants.getLeftIndent(attr);
                 rightIndent = StyleConstants.getRightIndent(attr);
+                
+                Object color = attr.getAttribute(INDEXED_UNDERLINE_COLOR);
+                dashColor = (color instanceof Color) ? (Color)color : null;
+                dashLength = getLengthAttribute(attr, INDEXED_UNDERLINE_DASH, 1, DEFAULT_DASH_LENGTH);
+                gapLength = getLengthAttribute(attr, INDEXED_UNDERLINE_GAP, 0, DEFAULT_GAP_LENGTH);
             }
             else 
             {
@@ -149,6 +179,23 @@
     {
         sync();
         return font;
+    }
+
+
+    /**
+     * Read a pixel length from the attributes. The default is returned if the value is missing,
+     * is not an Integer or is below the minimum.
+     */
+    private static int getLengthAttribute(AttributeSet attr, Object name, int min, int def)
+    {
+        Object value = attr.getAttribute(name);
+        
+        if (value instanceof Integer && ((Integer)value).intValue() >= min)
+        {
+            return ((Integer)value).intValue();
+        }
+        
+        return def;
     }
 
 
@@ -234,6 +281,9 @@
             {
             	if (elem instanceof IndexedFieldElement)
             	{
+                    // The dash settings come from the attributes.
+                    sync();
+                    
                     // Two pixels below the baseline.
                     int y = alloc.getBounds().y + (int)getGlyphPainter().getAscent(this) + 2;
                     int x1 = alloc.getBounds().x;
@@ -241,19 +291,21 @@
                     
                     int currX = x1;
                     
-                    g.setColor(SierraColor.BRIEF_RECORD_UNDERLINE);
+                    g.setColor(dashColor != null ? dashColor : SierraColor.BRIEF_RECORD_UNDERLINE);
                     
-                    // 3-pixel dashes with 4-pixel gaps, and the last dash is cut at x2. With x1 =
-                    // 10 and width 20, dashes start at 10, 17 and 24.
+                    // The last dash is cut at x2. With the default 3-pixel dashes and 4-pixel
+                    // gaps, x1 = 10 and width 20, dashes start at 10, 17 and 24.
                     while (currX < x2)
                     {
-                    	int end = currX + 3;
-                    	
-                    	if (end > x2)
-                    		end = x2;
+                    	int end = currX + Math.min(dashLength, x2 - currX);
                     	
                     	g.drawLine(currX, y, end, y);
-	            		currX += 3 + 4;
+                    	
+                    	// No room for another dash after the gap.
+                    	if (x2 - end <= gapLength)
+                    		break;
+                    	
+                    	currX = end + gapLength;
 	            	}
             	}            	
             }
